The category list test only looks up two seed categories by name. A row showing the wrong category's name would still pass, as long as those two rows were right. The list test should confirm that every row shows the name of the category at its position.

Today `listsTheShopsCategories` checks three things. It checks `MainEllatra.shopId`, and that the row found for "零食饮料" shows "零食饮料". It also checks that "家居日用" is somewhere in `MainEllatra.merchants`. The second category is only looked up in the static list, so its row text is never read. No other row is compared with the list at all. The merchant home binds each row from `merchants`, probably through an adapter. A binding fault such as an off-by-one, a stale view or the wrong field would slip through unless it happened to hit the single checked row.

The existing `rowText` helper already asks `Owner.row` to lay the list out before it reads position i. That makes it safe to walk every index of `MainEllatra.merchants` and compare `rowText(activity, i)` with `merchants.get(i).name`. I put this in a small helper next to `rowText` and call it from the list test. Another test can reuse it later, but I don't want to change the mutating test's waits now. I could instead compare the adapter's item count, but that needs a cast to the list widget's concrete type, which nothing in this file uses yet. Comparing names per position already catches a wrong binding, which is the actual gap.

The loop runs over `merchants.size()`, the same bound `indexOf` uses. `open()` already waits until the list is non-empty, so the loop always has something to check. Each `assertEquals` carries the message "row " + i, so a failure names the position. With the seed data, if "家居日用" were at index 1, the present test never reads row 1. Under the new helper, row 1 must read "家居日用" or the test fails with "row 1". A correctly bound list passes exactly as it does now. No existing check is dropped or loosened. The two named assertions stay, and the full sweep runs after them.

@@ -63,6 +63,16 @@
         return ((TextView) Owner.row(activity.findViewById(R.id.ellatraRecyclerView), i).findViewById(R.id.mercharname)).getText().toString();
     }
 
+    /**
+     * Compares every row with MainEllatra.merchants at the same position, so a row bound to the
+     * wrong category fails even when the rows looked up by name are right.
+     */
+    private void assertEveryRowShowsItsName(MainEllatra activity) {
+        for (int i = 0; i < MainEllatra.merchants.size(); i++) {
+            assertEquals("row " + i, MainEllatra.merchants.get(i).name, rowText(activity, i));
+        }
+    }
+
     /** Long-presses row i and picks item of the popup (0 编辑, 1 删除). */
     private void menu(MainEllatra activity, int i, int item) {
         Owner.row(activity.findViewById(R.id.ellatraRecyclerView), i).performLongClick();
@@ -87,6 +97,8 @@
         assertEquals("1", MainEllatra.shopId);
         assertEquals("零食饮料", rowText(activity, indexOf("零食饮料")));
         assertTrue(indexOf("家居日用") >= 0);
+        assertEquals("家居日用", rowText(activity, indexOf("家居日用")));
+        assertEveryRowShowsItsName(activity);
     }
 
     @Test
